When an output packet has stored metadata, the session's pending result should always be settled by what happened to that frame. Today two cases break this. If wrapping the packet as a frame throws, the exception leaves the callback and the pending result is never completed, so whoever waits on it can wait forever. If the callback thread is interrupted during processing, the frame is released while its task may still be using it, and the interrupt is lost. Both cases should end cleanly: failures reported and logged as processing failures are, frames released only after processing, interrupts preserved.

The callback makes one promise to the rest of the session: a packet whose metadata is found ends with the pending result completed, either with Unit2.INSTANCE or with an exception. The present code keeps that promise only from the moment the ProcessingTask is handed over. Everything between the metadata check and that point runs with no handler around it, and the wait itself has a way out that the code does not allow for.

The first hole is a matter of where the try begins. The NativeTexture is created straight after the check for non-null metadata, and the FrameResult is built just above the declaration of failure, yet the outer try opens only after that. An exception from any of those constructors goes straight out of process. Nothing calls setException, nothing is logged, and the SettableFuture in pendingResult stays open. The caller is a packet callback interface of a native runner, so an exception that escapes there is probably of little use to anyone.

Take a packet with handle 42 and timestamp 1000 that has an entry in the cache, and suppose new NativeTexture(42, null) throws an IllegalStateException. Under the present lines that exception leaves process and the pending future is still incomplete afterwards. Under the new lines the same exception lands in the catch, the pending future fails with that very IllegalStateException, and "Failed to process output video frame" is logged through the existing path.

The second hole is in the plain future.get(). The comment above it says that the finally block releases the frame only after processing, even when the task throws. That holds for a task that throws, since get() then reports an ExecutionException after the task is over. It does not hold for an interrupt. In that case get() throws InterruptedException at once, frame.release() runs, and the task on state.executor may still be in the middle of reading the texture.

Suppose the task needs 30 ms and the callback thread is interrupted after 5 ms. Today the frame is released at about 5 ms, the pending future fails with InterruptedException, and the thread's interrupt status is cleared because nobody sets it again. With the new wait the release comes at about 30 ms, the pending future gets whatever the task produced, so success if it succeeded, and the thread is still marked as interrupted when process returns.

For the first problem I widen the existing try so that it starts right after the metadata check, and turn that check into an early return for a miss. The alternative is a second try around the construction steps with its own reporting, but that would need the setException call and the whole log chain twice, or a flag to join the two paths. With one try there is one catch, and the failure local and the return that only steered around it are no longer needed. The lines that fill the log record stay as they are, because the catch parameter takes the name failure.

For the interrupt I use Uninterruptibles.getUninterruptibly, which comes from the same Guava package as the ListenableFuture and SettableFuture already imported here. It keeps waiting through interrupts and sets the status again before it returns or throws. Catching InterruptedException and cancelling the future looks tempting, but cancelling does not prove that a running task has stopped touching the frame, so the early release would remain possible.

The more ambitious option is to stop blocking altogether and do the release and the completion in a listener on the future. I decide against it here. Blocking means that process does not return before the frame is finished, and the native side probably relies on that to limit how many frames are in flight, or even for the lifetime of the packet. That would have to be checked first, and neither hole requires it.

The uninterruptible wait has a price. If something interrupts this thread in order to stop it quickly, it now stays until the current task is done. I accept that, because releasing a texture under a running task is worse than a late exit, and the preserved status lets the code further up react afterwards. It also means that a later packet on a thread that is still marked as interrupted is processed normally instead of failing at the start of its wait.

Several results are meant to stay put. A timestamp without metadata still returns quietly and leaves the pending future alone. A task that throws still fails the pending future with the ExecutionException that wraps the cause; I do not unwrap it, since a consumer may inspect it. The pending future is still read from pendingResult at the moment of completion, on success as well as on failure. An exception from executeAsync still releases the frame through the finally block before it is reported, as it does now.

Two limits remain. The catch covers Exception and not Error, as before, so an Error thrown while wrapping still escapes. And if construction fails before there is a FrameResult, there is no frame to release; whether the half-built texture holds on to the native packet in that case still has to be checked in NativeTexture itself, and it is no different from today.

Tests should pin down both holes. One makes the wrapping throw and asserts that process returns normally, that the pending future fails with the same exception instance, and that no task reaches the executor. Another holds the task on a latch, interrupts the callback thread, and asserts that the frame is not released until the latch opens, that the future then succeeds, and that the thread's interrupt status is set. A miss in the cache and a task that throws deserve a case each, so that the early return and the wider try keep today's outcomes.

@@ -4,7 +4,9 @@
  * it, and packets with no entry are dropped. The texture is wrapped in a GlTextureBuffer whose
  * transform undoes the stored rotation. That buffer is handed to a ProcessingTask on the session
  * executor, and the session's pending result future is then completed with success or with the
- * failure, which is also logged.
+ * failure, which is also logged. A failure to wrap the packet is reported in the same way as a
+ * failure of the task, so a packet with metadata does not leave the pending future open. The
+ * frame is held until its task is over, even if the calling thread is interrupted meanwhile.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.android.libraries.communications.effectspipe2.impl.GraphSequenceRunner$PacketCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 public final class FrameOutputCallback implements GraphSequenceRunner$PacketCallback {
 
@@ -25,6 +28,9 @@
         this.host = host;
     }
 
+    // Runs on the thread that delivers the packet and returns only once the frame is dealt with.
+    // Exceptions met on the way go to the pending future instead of the native caller, and an
+    // interrupt that arrives during the wait is still set on the thread when this returns.
     @Override
     public final void process(long packetHandle, long timestampUs) {
         GraphSession state = this.graphState;
@@ -35,7 +41,12 @@
             // ignored without completing the pending future.
             metaData = (FrameMetaData) cc.get(timestampUs);
         }
-        if (metaData != null) {
+        if (metaData == null) {
+            return;
+        }
+        // From here on the packet belongs to a known frame, so wrapping it, processing it and
+        // completing the future all share one failure path.
+        try {
             NativeTexture texture = new NativeTexture(packetHandle, null);
             Matrix matrix = new Matrix();
             // The rotation is applied about the centre of the unit texture square: points move so
@@ -66,27 +77,24 @@
             );
             long tsPts = metaData.timestampNs;
             FrameResult frame = new FrameResult(buf, rotation, tsPts);
-            Exception failure;
             try {
-                try {
-                    ListenableFuture future = ExecutorUtils.executeAsync(
-                            state.executor,
-                            new ProcessingTask(state, frame, 18, null)
-                    );
-                    // Blocks until the task finishes, so the finally block releases this frame's
-                    // reference only after processing, even when the task throws.
-                    Unit2 unit = (Unit2) future.get();
-                } finally {
-                    frame.release();
-                }
-                // Reached only on success; the future is read at this moment, so it is whichever
-                // one sits in pendingResult now.
-                SettableFuture pendingSettable = (SettableFuture) state.pendingResult.get();
-                pendingSettable.set(Unit2.INSTANCE);
-                return;
-            } catch (Exception e) {
-                failure = e;
+                ListenableFuture future = ExecutorUtils.executeAsync(
+                        state.executor,
+                        new ProcessingTask(state, frame, 18, null)
+                );
+                // Blocks until the task finishes, so the finally block releases this frame's
+                // reference only after processing, even when the task throws. An interrupt does
+                // not cut the wait short, since the task could still be reading the texture; the
+                // interrupt status is set again once the wait is over.
+                Unit2 unit = (Unit2) Uninterruptibles.getUninterruptibly(future);
+            } finally {
+                frame.release();
             }
+            // Reached only on success; the future is read at this moment, so it is whichever
+            // one sits in pendingResult now.
+            SettableFuture pendingSettable = (SettableFuture) state.pendingResult.get();
+            pendingSettable.set(Unit2.INSTANCE);
+        } catch (Exception failure) {
             Environment env = this.host;
             // Failure path: the current pending future gets the exception, and the error is logged
             // with the exception as cause.
